On the account-cancellation screen, one tap on the confirm button starts an irreversible cancellation with no chance to back out. If the user leaves during the 5-second wait, the request still goes out. Because the callback's end step is overridden empty, the "注销中..." progress dialog is never hidden on a response. A null response leaves it up for good, with no way to retry. The screen should ask for explicit confirmation before starting and send nothing once the user has left. It should also ignore repeated taps while a cancellation is pending, always clear the progress dialog, and allow a retry after a null or failed response.

Today `onClick` sends `R.id.btn_ok` straight into `showDialog("注销中...")` and then a `postDelayed` that calls `zhuxiao()` after 5000 ms. There is no question in between. Account cancellation is the most destructive thing this app offers, and the only safeguard is the `@SingleClick` annotation. That annotation probably just rate-limits taps; it does not ask the user anything. One accidental tap is enough. The settings screen opens this activity with a plain `startActivity(ZhuXiaoActivity.class)`, so nothing earlier in the flow asks either.

The second weakness is the 5-second window. Once `postDelayed` is scheduled, nothing in the runnable checks whether the screen still exists or is finishing. If the user presses back during the wait, the lambda may still fire and call `zhuxiao()`. Whether that happens depends on whether the base activity's handler drops pending callbacks on destroy. I think it probably does, but the code here does not rely on it and neither should I. A cancellation the user walked away from should not be sent.

The third weakness sits in the callback. `onStart` and `onEnd` are both overridden with empty bodies, and the comment above them says this is deliberate: the base callback's start and end steps are skipped. In this library those steps are most likely where the progress dialog is shown and hidden. The only `hideDialog()` in the file is in `onFail`. On a non-null success, the "注销中..." dialog therefore probably stays on screen underneath the result `MessageDialog`. On a null response it is worse. `onSucceed` returns right after the `bean == null` check, nothing hides the dialog, and the user is stuck behind a spinner that never ends.

Here is what a concrete run looks like now. The user taps OK. The progress dialog appears at once, and 5000 ms later the post goes out. If the server answers with a `HttpData` whose `getCode_str()` is some message, the user data is cleared and the result dialog is shown over the still-visible progress dialog. If the body parses to null, the user sees only "注销中..." indefinitely. If the request fails, `onFail` hides the dialog and the user can tap OK again. That retry path is the only one that works cleanly.

Under the new behaviour the same tap first opens a `MessageDialog` titled "温馨提示". It says the account information will be cleared and cannot be recovered, and it offers confirm and "取消". Only confirming starts the countdown. Dismissing it does nothing, because the only listener method I implement is `onConfirm`, the same single method the existing result dialog implements. I reuse the builder exactly as the file already uses it: `setTitle`, `setMessage`, `setConfirm(getString(R.string.common_confirm))`, `setListener`, `show`. The one difference is that I pass a string to `setCancel` instead of null. Since `setCancel(null)` compiles today, the parameter is a reference type, and a string literal fits it.

For tracking state I considered two approaches. The first keeps a `Runnable` field and removes it from the handler on destroy. That needs a `removeCallbacks` on the activity's handler helper, which this file never calls, so I do not want to assume its signature. The second uses two boolean fields: one that says a cancellation is pending, and one that says the screen has been left. The runnable checks the second flag, plus `isFinishing()`, before calling `zhuxiao()`. `isFinishing()` is plain `Activity` API, so it is safe to call. I set the "left" flag in an `onDestroy` override that calls `super.onDestroy()` last, which keeps whatever the base activity does on destroy intact. If the base class does drop pending callbacks, the runnable simply never runs and the flags cost nothing.

The pending flag also covers repeated taps. `@SingleClick` only blocks taps that come close together. A second tap a few seconds later, while the progress dialog is still up, could open a second confirmation and schedule a second request. Now the `btn_ok` branch breaks out at once while a cancellation is pending. The method that starts the countdown checks the flag again, which covers the case where the user somehow opens two confirmation dialogs before either is confirmed: the second confirm is ignored.

The dialog problem needs `hideDialog()` at the top of `onSucceed`, before the null check, so every response removes the spinner. I keep `onStart` and `onEnd` empty as they are. Restoring the base behaviour there would change when the progress dialog appears and disappears in ways I cannot pin down from this file alone. Explicit hides at the two ends I control are more predictable, and they match what `onFail` already does.

The pending flag is reset on the paths that leave the user on this screen: a null response, a failure in `onFail`, and the runnable giving up because the screen is finishing. On a real success it stays set on purpose. The user is already signed out at that point, the result dialog is up, and confirming it goes to `LoginActivity`, so a second request must not be possible.

I am not changing the success handling. `UserManager.getInstance().clearUserInfo()` still runs before the result dialog, and the comment saying the app is signed out whether or not the user confirms stays true. The result dialog, its `setCancel(null)`, and the `onConfirm` that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finishAllExcept(LoginActivity.class)` are all untouched. `ZhuXiaoApi`, the cache mode, the tag and the 5000 ms delay also stay, so nothing the server sees changes. `btn_ng` still just calls `finish()`.

Some comments need updating. The file header currently says the OK button shows a progress dialog and sends the request 5 seconds later, and that a failure only hides the dialog. After this change that is incomplete, so the header has to describe the confirmation step, the dropped request on leaving, the ignored repeat taps, and the retry after a null or failed response. The comment on the null check and the comment above `onFail` need matching updates. The old comment on the `postDelayed` moves into the new start method with its wording kept.

I am also moving code. The `showDialog` and `postDelayed` pair leaves `onClick` for a separate start method, and the confirmation dialog gets its own method. `onClick` ends up only routing. This also gives the confirmation's `onConfirm` a single place to call. Both new methods are private, so nothing outside the class depends on their names. The class name, its layout id and its public overrides are unchanged, so the settings screen's `startActivity` call and the personal-jobs test's `next(ZhuXiaoActivity.class)` keep working as before.

A test should pin down the following. Tapping OK alone sends no request and shows the confirmation. Confirming shows the progress dialog and sends exactly one request after the delay, even if OK is tapped again in between. Finishing the activity within the 5 seconds means no request is sent. A null response hides the progress dialog and lets a second confirmation go through. A failure does the same. A successful response hides the progress dialog and still clears the user before the result dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Account-cancellation screen: one button closes it, and the other shows a progress dialog and
- * sends the cancellation request 5 seconds later. Any non-null response clears the locally stored
- * user and shows the server's message. Confirming that message starts LoginActivity and finishes
- * every other activity, so login becomes the only screen. A failed request just hides the progress
- * dialog.
+ * Account-cancellation screen: one button closes it, and the other first asks the user to confirm.
+ * Only after confirming does it show a progress dialog and send the cancellation request 5 seconds
+ * later; leaving the screen during those 5 seconds drops the request, and taps while a cancellation
+ * is pending are ignored. Any response hides the progress dialog. A non-null response clears the
+ * locally stored user and shows the server's message. Confirming that message starts LoginActivity
+ * and finishes every other activity, so login becomes the only screen. A null response or a failed
+ * request leaves the user on this screen, free to try again.
  */
 package com.org.cqxzch.tiktok.ui.activity;
 
@@ -32,6 +34,11 @@
 
 public class ZhuXiaoActivity extends AppActivity {
 
+    /** 注销请求正在倒计时或请求中 */
+    private boolean mPending;
+
+    /** 页面已离开，倒计时结束时据此放弃请求 */
+    private boolean mAborted;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +56,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown that is still running must not send the request once the screen is gone.
+        mAborted = true;
+        super.onDestroy();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -57,14 +71,53 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                showDialog("注销中...");
-                // The request is sent only after a 5-second delay, during which the progress
-                // dialog stays up.
-                postDelayed(()->{
-                    zhuxiao();
-                }, 5000);
+                // A tap while a cancellation is already counting down or in flight is ignored.
+                if (mPending) {
+                    break;
+                }
+                confirmZhuxiao();
                 break;
         }
+    }
+
+    /**
+     * 注销确认
+     */
+    private void confirmZhuxiao(){
+        new MessageDialog.MessageDialogBuilder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要注销吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel("取消")
+                .setListener(new MessageDialog.MessageListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startZhuxiao();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * 开始注销倒计时
+     */
+    private void startZhuxiao(){
+        if (mPending || isFinishing()) {
+            return;
+        }
+        mPending = true;
+        showDialog("注销中...");
+        // The request is sent only after a 5-second delay, during which the progress
+        // dialog stays up.
+        postDelayed(()->{
+            // The user left during the delay, so nothing is sent.
+            if (mAborted || isFinishing()) {
+                mPending = false;
+                return;
+            }
+            zhuxiao();
+        }, 5000);
     }
 
     /**
@@ -78,8 +131,13 @@
                 .request(new HttpCallback<HttpData<ZhuXiaoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ZhuXiaoApi.Bean> bean) {
-                        // With a null response nothing is cleared and no dialog is shown.
+                        // onEnd is overridden empty, so the progress dialog is removed here on
+                        // every response.
+                        hideDialog();
+                        // With a null response nothing is cleared and no result dialog is shown;
+                        // the user stays here and can try again.
                         if(bean== null ){
+                            mPending = false;
                             return;
                         }
                         // Local user data is cleared before the dialog appears, so the app is
@@ -123,12 +181,13 @@
                     public void onEnd(Call call) {
 
                     }
-                    // A failure only removes the progress dialog and leaves the user on this
-                    // screen.
+                    // A failure removes the progress dialog and leaves the user on this screen,
+                    // where the button can start a new attempt.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         hideDialog();
+                        mPending = false;
 
                     }
                 });
